In single-select mode, giving the toolbar's selectItem an index outside its items, such as a pager position beyond the buttons, silently clears every item. Nothing is then selected, and code that reads the first selected index fails. Out-of-range indices should leave the current selection alone.

In single-select mode, selectItem loops over every item. It selects the one whose position equals index and deselects all the others. When index is negative or not below items.size(), no position matches, so every button is set unselected. The comment above the loop says this outright: an index outside the list clears every item. In multi-select mode the same call touches nothing, because the else branch only runs when multipleSelect is false. So the two modes already disagree about a bad index.

This matters because callers treat selectItem as "move the highlight here". One caller passes a view pager's page position straight in, and that position can exceed the number of buttons. Another caller reads getSelectedIndex().get(0) to pick a knowledge type, which throws once the list is empty. A bar that should always show one selected item ends up with none, and nothing is reported.

I could clamp the index to the nearest valid item. But that would select a button the caller never named. I could also throw, but a stray pager position should not crash the screen. The better choice is to return early when the index is out of range, which is what multi-select already does in effect. The selection then stays as it was. Click handling still calls selectItem with indices from items.size() at inflation, which are always valid, so clicks behave as before. The size check in the guard in onFinishInflate around selectItem(0) is already redundant but harmless, so I leave it.

Take three buttons in single-select mode with item 1 selected. Today selectItem(3) and selectItem(-1) both leave getSelectedIndex() returning an empty list. After the fix they return [1]. selectItem(2) still gives [2]. In multi-select mode nothing changes. The comment stating that an out-of-range index clears everything becomes false, so I replace it and note the new rule in the method's javadoc. A test should pin down that an out-of-range index keeps the prior selection. The existing widget tests probably still hold, but whether any of them relies on the old clearing still has to be checked.

@@ -79,9 +79,11 @@
 
     /**
      * Selects the item (and, unless multipleSelect, clears the others) without telling the listener.
+     * An index outside the list is ignored, so the current selection stays as it is.
      */
     public void selectItem(int index) {
-        // In single-select mode, an index outside the list clears every item.
+        // An out-of-range index would otherwise clear every item in single-select mode.
+        if (index < 0 || index >= items.size()) return;
         for (int i = 0; i < items.size(); i++) {
             if (i == index) items.get(i).setSelected(true);
             else if (!multipleSelect) items.get(i).setSelected(false);
